Once a holder has a loader for a given font, asking for that font again is skipped whenever the loader's font name matches. That is wrong in two cases. If the matching loader was cancelled, it discards its result. If its download came back without a typeface, it has nothing to apply. In both cases the request is dropped and the holder never gets the font. A retry of a failed font is blocked for good. A repeated request should only be skipped when the existing load can still deliver the font, or already has.

The deduplication lives in `prepareLoad`. It looks up the loader the holder currently points at, reads its `fontName` and compares it with the requested name. If the names differ, or the name is null, it cancels that loader and returns true so the caller starts a new load. If the names match, it returns false and the caller skips loading, on the assumption that the existing loader will finish the job. That assumption only holds for a loader that can still apply a typeface, and the present check never asks about that.

The first gap is cancellation. `applyTypeface` turns the typeface into null as soon as `isCancelled()` is true, so a cancelled loader can never set anything on the holder. `prepareLoad` does not look at the flag, though. Take a holder whose loader has `fontName` "Roboto" and `cancelled` set to true. `prepareLoad("Roboto", holder)` finds equal names and returns false. No new load starts, and when the old download arrives its result is thrown away, so "Roboto" never appears. The caller cancels the running loader in one of its paths, so probably this state can really arise.

The second gap is failure. `applyTypeface` already guards against a null `typeface`, which suggests the downloader probably reports a failed download that way. In that case nothing is applied, yet the loader stays attached to the holder with its `fontName` intact. Suppose a download for "Lobster" comes back as `fontLoaded(url, null)`. Every later `prepareLoad("Lobster", holder)` then returns false, and the font cannot be retried for that holder until some other font replaces the loader.

I want to keep the part of the check that works: a live loader for the same font, whether still in flight or finished successfully, should still suppress a duplicate request. So the names stay as the primary test. I will add two more conditions under which the existing loader no longer counts: it is cancelled, or it failed. Cancellation already has a flag. Failure needs one. I will add a `failed` AtomicBoolean next to `cancelled`, with an `isFailed()` accessor in the style of `isCancelled()`. The download result arrives through the handler while `prepareLoad` probably runs elsewhere, and an atomic gives the same cross-thread visibility the cancellation flag relies on.

The failure mark is set in `applyTypeface` when the incoming typeface is null. The check goes before the cancellation step, so it records what the downloader actually delivered and not the nulling that cancellation does. A cancelled loader already unblocks the holder through its own flag, so the order does not change the outcome. It only keeps the meaning of `failed` honest. `load` clears the mark at its start, so a loader reused for a new attempt does not carry a stale failure from an earlier one. `cancelled` is left alone there, because a cancelled loader is meant to stay dead.

When a cancelled or failed loader with a matching name is found, `prepareLoad` takes the same branch as a name mismatch. It calls `cancel()` on the old loader and returns true. Cancelling an already cancelled or failed loader is harmless. It also makes sure a late result from that loader can never race the new one, and `applyTypeface` already ignores results from a loader the holder no longer points at. The javadoc for the return value and the comment above the condition must be updated, since "already loading this font" no longer describes the rule exactly.

Other behaviour stays the same. A matching live loader still makes `prepareLoad` return false. A different name still cancels and returns true. A holder with no loader still returns true. The completion runnable in `load` still runs regardless of what `applyTypeface` did, and the callback still fires only on a real application.

A test should pin down four cases. A holder whose loader matches and is neither cancelled nor failed gives false. The same setup after `cancel()` gives true. The same setup after `applyTypeface(null)` gives true, and `isFailed()` reports true. After `applyTypeface` with a real typeface, `isFailed()` stays false and `prepareLoad` for the same name still returns false.

@@ -42,6 +42,10 @@
      * Atomic so a cancel() from another thread is seen when the load result arrives.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Set when the download delivered no typeface, so the holder can start a fresh load.
+     */
+    public final AtomicBoolean failed = new AtomicBoolean();
 
     public TypefaceLoader(TypefaceHolder task, Handler handler) {
         this.workerRef = new WeakReference<>(task);
@@ -69,6 +73,8 @@
         // still in flight.
         this.fontName = fontName;
         this.fontFamily = fontFamily;
+        // A new attempt starts without the failure mark of an earlier one.
+        failed.set(false);
 
         // Load font
         FontDownloader.load(fontName, AddTextApplication.getInstance(), handler,
@@ -91,6 +97,12 @@
      * @param typeface to apply
      */
     public final void applyTypeface(Typeface typeface) {
+
+        // A null typeface means the download failed; remember it so prepareLoad lets a retry start
+        // instead of treating this finished task as a load that will still deliver the font.
+        if (typeface == null) {
+            failed.set(true);
+        }
 
         // A cancelled load drops its result, so a late font never overwrites a newer one.
         if (isCancelled()) {
@@ -142,24 +154,36 @@
     }
 
     /**
-     * Check and stop current task if its font file is not equal
+     * True if the last load finished without a typeface
+     *
+     * @return true if the load failed
+     */
+    public final boolean isFailed() {
+        return failed.get();
+    }
+
+    /**
+     * Check and stop current task if its font file is not equal, or if it can no longer apply
+     * its font because it was cancelled or failed
      *
      * @param fontFamily font name
      * @param holder pre-assigned holder
-     * @return false if the holder is already loading this font, true otherwise
+     * @return false if the holder has a live task for this font, true otherwise
      */
     public static boolean prepareLoad(String fontFamily, TypefaceHolder holder) {
         TypefaceLoader task = getTypefaceWorker(holder);
         if (task != null) {
             String fontName = task.fontName;
             // A null name counts as different, so the running task is cancelled and a new load is
-            // allowed.
-            if (fontName == null || !fontName.equals(fontFamily)) {
+            // allowed. A task for the same font that was cancelled or failed will never apply a
+            // typeface, so it must not block a new load either.
+            if (fontName == null || !fontName.equals(fontFamily)
+                    || task.isCancelled() || task.isFailed()) {
                 task.cancel();
             }
             else {
-                // Same font already loading for this holder: keep that task and skip starting
-                // another.
+                // Same font already loading or loaded by a live task for this holder: keep that
+                // task and skip starting another.
                 return false;
             }
         }
